Downloads can report success when they shouldn't. If the server sends a 200 status with an empty body, or the stream ends early without an error, the short or empty file is kept and treated as complete. In the dialog path the installer is then opened on a broken apk, which fails with a confusing parse error. In the silent path the splash "finished" flag is set for an unusable picture. A download should count as successful only when it actually delivered content and, where the server states a length, exactly that many bytes.

Today download() opens the connection and gives up only when the response code is not 200. Otherwise it copies the input stream into the target file until read returns -1, adding the chunk sizes to numRead. It then returns the file. The only other failure path is an exception: the catch block deletes the partial file and returns null. Any stream that ends quietly therefore becomes a "successful" download, whatever its size.

Two quiet endings are realistic. The first is a body of zero bytes. A misconfigured server or a placeholder URL can answer 200 with nothing, and the loop never runs. The second is a stream that reaches end-of-file before the length the server announced. Depending on the connection implementation, a connection closed midway can surface as a clean -1 rather than an exception.

In both cases the callers act as if all is well. showDownloadDialog hands the file to install(), so the system installer gets a truncated or empty apk. downloadFile sets the preference flag to true, and the splash screen probably then trusts a file it cannot decode.

Take a concrete example. The server announces a Content-Length of 1048576 but the stream ends cleanly after 600000 bytes. Today numRead ends at 600000, download() returns the file, and the installer opens it. With the change, numRead is compared against the announced 1048576, the mismatch is raised as an IOException, and the nested finally blocks still close the output, the input and the connection. The existing catch then deletes the file and returns null, so the user sees "下载失败". The second example is a 200 response with an empty body. Today it yields a zero-length file and, on the silent path, the flag becomes true. With the change it is rejected as empty, so the flag stays false, as it was set before the thread started.

I raise an IOException from inside the copy loop's try rather than returning null there. That way the failure goes through the same catch that already prints the stack trace and deletes the file. There is then one cleanup path, and no second place needs to remember file.delete(). IOException is standard and fits the failure, so it only needs an import. I considered comparing against the file's length() after closing the stream. That adds a second source of truth; numRead already counts exactly what was written.

I read the expected size with getContentLength() right after the status check, while the headers are available, and keep it in a local. It returns -1 when the server sends no length, as with chunked responses, or when the length does not fit an int. Android's HttpURLConnection also clears the length when it transparently decompresses gzip. So the length comparison runs only when expected is 0 or more; otherwise only the empty-body rule applies. A declared length of 0 is rejected by the empty check before the length check can pass it, which is intended, since neither an apk nor a picture can be empty. I also update the header comment so it states that short or empty transfers count as failures.

Callers keep their signatures and behaviour on good downloads. numRead is still reset and counted the same way, so a failed transfer still leaves it at the bytes actually copied. MainMenuAddActivity reads it through getNumRead() and, after a failure, probably sees a positive number as it does today after an exception mid-stream. The toast text, the install intent and the preference key are untouched. Only the set of outcomes that map to null grows.

A test should serve three responses from a local server. The first is a 200 with a correct Content-Length and body; the file must be returned intact. The second is a 200 with a Content-Length larger than the bytes sent before the socket closes; the result must be null, no file may remain, and on the downloadFile path the flag must stay false. The third is a 200 with an empty body; it must also be null. A fourth case, a chunked response with no length, must still succeed when it carries bytes.

@@ -1,6 +1,8 @@
 /*
  * Both entry points run download() on a new thread. download() fetches the url into
  * FileUtils.getDownLoadFile(fileName), counts the bytes in numRead, and returns the file or null.
+ * A transfer that yields no bytes, or fewer or more than the length the server announced, counts
+ * as a failure: the file is deleted and null is returned.
  * The dialog path posts the result to the main-thread handler, which dismisses the progress dialog
  * and then shows a toast or opens the install intent. downloadFile instead sets a preference flag
  * to false before the transfer and to true after a success.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,6 +132,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The announced body length, or -1 when the server sends none (chunked responses,
+			// transparently decoded gzip); used below to tell a complete transfer from a short one.
+			final int expected = conn.getContentLength();
 			try {
 				InputStream in = conn.getInputStream();
 				try {
@@ -142,6 +148,16 @@
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							numRead += n;
+						}
+						// The stream can end without an exception when the connection is closed
+						// midway, and a server can answer 200 with no body at all. Neither file is
+						// usable, so both go through the failure path below, which deletes it.
+						if (numRead == 0) {
+							throw new IOException("empty download: " + url);
+						}
+						if (expected >= 0 && numRead != expected) {
+							throw new IOException("incomplete download: " + numRead + " of " + expected
+									+ " bytes");
 						}
 					} finally {
 						out.close();
